A page that starts an update check never learns how it ended. The check opens the prompt, shows a toast or does nothing, and the page gets no word in any case. An answer without version data passes in silence, even when the user asked for the check. Let a page optionally be told the outcome: a download is already running, an update was offered, the app is up to date, or no version data came back. Report only while the page is still alive. Pages that don't ask must see exactly today's behaviour.

An update check today is a one-way street. A page calls startUpdate, which builds an UpdateUtil, calls checkUpdate and hands the instance back. From then on everything happens inside this class: the prompt activity opens, a toast appears, or nothing happens at all. The page has no means of telling these apart, so it cannot refresh a version row, clear its own waiting state or offer a retry.

The odd part is that the code already has a slot for an outcome and leaves it empty. handleUpgradeResult is declared boolean, yet it returns false for a null bean, false after opening the prompt and false after the up-to-date branch. Its only caller, showUpgradeInfo, tests that value and returns if it is true, which changes nothing because the method ends there anyway. The information exists at each of those points and is thrown away.

The gap matters most for a null bean. The settings and about pages start their checks with the toast switched on, so the user has tapped something and expects a reply. With a null bean, handleUpgradeResult leaves before it reaches showToast, and the user sees neither prompt nor toast. Only the page can sensibly decide what to show there, and it is never told.

I want a small listener that gets one of four outcomes. UPGRADING means a download is already running and the server is not asked. UPDATE_AVAILABLE means the prompt has been opened. UP_TO_DATE covers every other status. NO_DATA stands for a null bean. These are exactly the ways the present branches can end once a check gets past the test for a live activity, so I am naming what is there and not inventing new states.

An enum serves better here than making the boolean meaningful. A boolean could say whether the prompt was opened, but it would fold up to date, no data and download running into one value, and the difference between the first two is what a page most needs. Handing over the raw status number would be worse, since two of the four outcomes have no bean and each page would have to repeat the rule that 1 and 2 both mean an update.

The listener travels as a parameter of the check and is not kept in a field. The presenter is created only when it is null, so an instance is built to run more than one check. With a field, a second check could replace the listener while the first answer is still on its way, and that answer would go to the wrong place. A parameter captured by the callback ties each answer to the call that asked for it.

Existing entry points keep their signatures. The home page, settings and about screens call startUpdate with four arguments, and that form now passes null for the listener. The three-argument checkUpdate does the same, because it is public and the returned instance lets a page call it directly. With a null listener the notifying step does nothing, so the toasts and the prompt come in the same cases as before.

Take a bean with status 0 and showToast true. Today the up-to-date toast is shown, handleUpgradeResult returns false and the page hears nothing. With the new code the same toast is shown, the method returns UP_TO_DATE and the listener receives it. With showToast false the toast is left out, as it is now, but the listener still gets UP_TO_DATE, which suits a page that would rather show the result in its own layout.

Now take a bean with status 2. Today the prompt activity starts and false comes back. Afterwards the prompt starts in the same way and UPDATE_AVAILABLE comes back, so the listener runs after startActivity has been called. For a null bean, today's result is false with nothing on screen. The new result is NO_DATA, still with nothing on screen from this class. I am deliberately not adding a toast there, because that would alter what pages without a listener show.

The answer comes from a server, so the page may be gone by the time it arrives. A listener will nearly always touch views, and running it against a finished page invites trouble. checkUpdate already asks DensityUtil2.isActivityAlive before it begins, so I use the same test just before calling the listener. That also gives one simple rule to document: no live page, no report. It fits the early return for a dead activity, which therefore needs no outcome of its own.

One timing detail deserves a comment. When upgrading is true, checkUpdate shows its toast and reports at once, so the listener runs before startUpdate has returned its instance. A page that stores that instance in a field and reads it inside the listener would find the field still unset in this case. Posting the call to a later moment would hide this, but it brings a handler and a second liveness question for little gain. Saying so in the method's comment is enough.

There is a limit I should be honest about. The report depends on showUpgradeInfo being called. If the presenter deals with a failed request without calling it, the listener stays silent for that request, and whether it passes null in that case still has to be checked. The comment on NO_DATA therefore speaks of a check that came back without version data and does not promise that every network failure ends there. The callback probably arrives on the main thread already, given that it starts an activity and shows toasts, so I add no thread switching.

Two existing comments need a touch. The class header describes the route from startUpdate to handleUpgradeResult and should mention that a page can be told the result. The comment on upgrading says checkUpdate stops at the toast, which is no longer the whole story when a listener is present. forceCheck and type simply pass through the new overloads unchanged, since giving them a meaning is a separate question.

A test should drive the four outcomes: upgrading set to true, beans with status 1 and 2, a bean with status 0, and a null bean. For each it should check the value the listener receives, and for status 0 it should check that the value is the same with showToast on and off. One case should finish the activity between the request and the answer and expect no call. Another should run the four-argument startUpdate and confirm that a null listener is harmless in every branch.

@@ -2,7 +2,8 @@
  * Starts update checks from pages, routes the server's answer to the prompt activity, offers an
  * environment chooser on debug builds and installs a downloaded APK. startUpdate builds an
  * instance and calls checkUpdate, which asks the presenter for version data and passes each bean
- * to handleUpgradeResult. The static upgrading flag is shared with UpgradeService, which sets it
+ * to handleUpgradeResult. A page that passes an UpdateCheckListener is told how the check ended.
+ * The static upgrading flag is shared with UpgradeService, which sets it
  * when a download begins. installApk stands apart from the check: it asks for install permission,
  * then opens the APK through a FileProvider or file URI.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Static, so it covers every instance; once UpgradeService sets it, checkUpdate stops at the
-     * toast.
+     * toast and reports CheckResult.UPGRADING to its listener, if it has one.
      */
     public static boolean upgrading = false;
 
@@ -59,6 +60,15 @@
     }
 
     public void checkUpdate(boolean forceCheck, boolean showToast, PageResource type) {
+        checkUpdate(forceCheck, showToast, type, null);
+    }
+
+    /**
+     * Runs the same check and tells listener, which may be null, how it ended. The listener belongs
+     * to this call only, since one instance can run several checks.
+     */
+    public void checkUpdate(boolean forceCheck, boolean showToast, PageResource type,
+                            final UpdateCheckListener listener) {
         // Skips the check when the activity is no longer alive, since a result would start an
         // activity from it.
         if(!DensityUtil2.isActivityAlive(activity)){
@@ -66,6 +76,7 @@
         }
         if (upgrading) {
             showUpgradingToast();
+            notifyCheckResult(listener, CheckResult.UPGRADING);
             return;
         }
         if (updatePresenter == null) {
@@ -88,16 +99,28 @@
 
             @Override
             public void showUpgradeInfo(UpgradeBean bean) {
-                if (handleUpgradeResult(bean, showToast)) {
-                    return;
-                }
+                CheckResult result = handleUpgradeResult(bean, showToast);
+                notifyCheckResult(listener, result);
             }
         });
     }
 
-    private boolean handleUpgradeResult(UpgradeBean versionResponse, boolean showToast) {
+    private void notifyCheckResult(UpdateCheckListener listener, CheckResult result) {
+        // The answer can arrive after the page is gone, and a listener that touches its views must
+        // not run then.
+        if (listener != null && DensityUtil2.isActivityAlive(activity)) {
+            listener.onCheckResult(result);
+        }
+    }
+
+    /**
+     * Opens the prompt or shows the toast that the answer calls for, and returns how the check
+     * ended.
+     */
+    private CheckResult handleUpgradeResult(UpgradeBean versionResponse, boolean showToast) {
         if (versionResponse == null) {
-            return false;
+            // Nothing is shown here; only a listener learns that no version data came back.
+            return CheckResult.NO_DATA;
         }
         // Status 1 or 2 opens the prompt with the bean and file path under the keys loadIntentData
         // reads; any other status, e.g. 0, counts as up to date and shows a toast only if
@@ -110,12 +133,12 @@
             bundle.putString("intent_key_file_path", filePath);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            return false;
+            return CheckResult.UPDATE_AVAILABLE;
         }
         if (showToast) {
             ToastUtil2.getInstance().show(R.string.prompt_is_latest_version);
         }
-        return false;
+        return CheckResult.UP_TO_DATE;
     }
 
 
@@ -123,8 +146,18 @@
      * Summary：页面调用检测更新的地方
      */
     public static UpdateUtil startUpdate(Activity activity, String filePath, boolean bTourTip, PageResource type){
+        return startUpdate(activity, filePath, bTourTip, type, null);
+    }
+
+    /**
+     * Starts the same check for a page that wants to know how it ended. While a download is
+     * running, the listener is called before this method returns; otherwise it is called when the
+     * answer arrives.
+     */
+    public static UpdateUtil startUpdate(Activity activity, String filePath, boolean bTourTip, PageResource type,
+                                         UpdateCheckListener listener){
         UpdateUtil updateUtil = new UpdateUtil(activity, filePath);
-        updateUtil.checkUpdate(true,bTourTip,  type);
+        updateUtil.checkUpdate(true, bTourTip, type, listener);
         return updateUtil;
     }
 
@@ -148,6 +181,28 @@
     public interface EnvChooseListener{
         void onConfirm();
         void onCancel();
+    }
+
+    /**
+     * Told how an update check ended. It is called only while the page that started the check is
+     * alive, so it may touch that page's views.
+     */
+    public interface UpdateCheckListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
+     * The ways an update check can end.
+     */
+    public enum CheckResult {
+        /** A download is already running, so the server was not asked. */
+        UPGRADING,
+        /** The server offers an update and the prompt was opened. */
+        UPDATE_AVAILABLE,
+        /** The server answered and there is nothing to install. */
+        UP_TO_DATE,
+        /** The check came back without version data. */
+        NO_DATA
     }
 
     public enum PageResource {
